Comment times in the list show only month, day, hour and minute, so a comment from an earlier year looks like one from this year. Show the year for comments not made in the current year, and keep the short form for the rest.

Every row's time goes through the one shared formatter, whose pattern is "MM-dd HH:mm". The Date built from the comment's created_at value does carry the year, but that pattern drops it. On an old status this misleads the reader: a comment from March 5, 2012 at 14:07 and one from March 5, 2013 at 14:07 both come out as "03-05 14:07", and nothing in the row tells them apart.

I could simply put the year into the existing pattern, but then each recent comment would carry a year that says nothing new, and the compact form is clearly deliberate. So I keep format as it is, put a second formatter with the year beside it, and let a small helper pick between them by comparing the comment's calendar year with the current one. Viewed in 2013, the 2013 comment still reads "03-05 14:07", while the 2012 one now reads "2012-03-05 14:07".

The rule is the calendar year, not twelve months of age. A comment from December 31 therefore gains its year as soon as it is viewed on January 1, which is what I want, since the short form would then suggest a date still to come. If the device clock is wrong and the comment seems to lie in another year, the year is shown too, which is harmless. Both calendars and both formatters use the default time zone, so the comparison agrees with the printed date around midnight on New Year. The text is set on each bind, so a reused row cannot keep the wrong form.

The comments that describe a single MM-dd formatter have to be brought into line. The longer string probably fits the time view, but that still has to be checked on a narrow screen. A test should pin down a date in the current year, one in the previous year, and the two sides of the year boundary.

@@ -39,6 +39,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -54,10 +55,23 @@
 	 */
 	private List<Comment> lstComments = new ArrayList<Comment>();
 	/**
-	 * One formatter is shared by all rows and used only from getView; for example, a comment made
-	 * on March 5 at 14:07 shows as "03-05 14:07".
+	 * Shared by all rows for comments made in the current year; for example, a comment made on
+	 * March 5 at 14:07 shows as "03-05 14:07".
 	 */
 	private SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
+	/**
+	 * Shared by all rows for comments made in any other year, such as "2012-03-05 14:07".
+	 */
+	private SimpleDateFormat formatWithYear = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+	private String formatCommentTime(Date date) {
+		Calendar now = Calendar.getInstance();
+		Calendar created = Calendar.getInstance();
+		created.setTime(date);
+		boolean isThisYear = created.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+		return isThisYear ? format.format(date) : formatWithYear.format(date);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -219,15 +233,15 @@
 			}
 			User user = comment.getUser();
 			String url = user.getProfile_image_url();
-			// The date is built from the comment's created_at value and shown through the shared
-			// MM-dd HH:mm formatter.
+			// The date is built from the comment's created_at value; its year is shown only when
+			// it is not the current one.
 			Date date = new Date(comment.getCreated_at());
 			
 			// The avatar load is started on every bind, including for reused rows, so each row
 			// requests its own user's image.
 			bitmapUtils.loadBitmap(url, holder.imv_comment_head_pic);
 			holder.tv_comment_user_name.setText(user.getScreen_name());
-			holder.tv_comment_create_at.setText(format.format(date));
+			holder.tv_comment_create_at.setText(formatCommentTime(date));
 			holder.tv_comment_content.setText(comment.getText());
 			return convertView;
 		}
